The payment helpers cannot tell a timed-out wait from a real outcome. When the activity neither opens a UPI app nor finishes within the wait, `upiRequest` returns null, which reads as "the activity finished instead". The start run then prints whatever result code happens to be set as if it were the payment's result. `answerUpi` likewise returns normally when the activity never finishes. Work posted during the last sleep is also never run before a wait gives up.

A wait that runs out should fail loudly and name what did not happen. A test should pin down how the waiting helper behaves.

The waiting in this file happens in `idleUntil`. It loops while `done` is false and the real-time deadline has not passed. Each round idles the main looper and then sleeps 10 ms. When the loop ends, the method returns void. So the caller learns nothing about why it stopped: the condition holding and the time running out look the same from outside.

`upiRequest` passes a condition to it: the activity is finishing, or a started-for-result activity is queued. Afterwards it takes the next started activity and returns its intent, or null if there is none. The comment says null means "when it finished instead". That is only true if the condition actually held. After a 10000 ms timeout, nothing is queued either, so it also returns null.

In `start()`, null is read as "the activity finished before opening a UPI app". The run skips `answerUpi` and prints the shadow's result code and extras. For an activity that is still waiting on its gateway, those values probably come from an activity that never called `setResult`. The printed "Result:" line would then be a default, presented as the payment's outcome.

`answerUpi` has the same gap. It waits up to 10000 ms for `isFinishing`, then returns as though the activity had finished. The result reading that follows in `start()` does not distinguish a finished payment from a stuck one.

There is a second, smaller flaw in the same loop. The sleep comes after the idle, so the last round can sleep while a background thread posts its result to the main looper. The loop then sees the deadline passed and exits without idling again. The posted task never runs, so a wait can give up even though the answer is already queued. Limits of zero show this clearly. Suppose a task is posted to the main looper and `idleUntil(0, ...)` waits for its effect. The loop body never runs because the deadline has already passed, and the call returns with the task still queued.

I want `idleUntil` to report which way the wait ended, by returning true when `done` holds and false on timeout. Before returning false, it should idle the main looper once more and test `done` again. That gives anything posted during the final sleep its chance. In the zero-limit example above, the new code runs the posted task in that last idle and returns true. With a condition that never holds, such as `() -> false` and 50 ms, it loops for roughly 50 ms, idles once more, and returns false.

Changing the return type from void to boolean is source-compatible. `TorviNixActivityTest` probably calls `idleUntil` as a statement, and such calls still compile and behave the same, apart from the extra idle at the end of a timeout. The conditions passed in (peek, `isFinishing`, a flag) have no side effects, so testing `done` one more time after the loop is harmless.

With the boolean available, `upiRequest` can throw an `AssertionError` when the wait times out, saying that the activity neither opened a UPI app nor finished within 10 s. Null then keeps the one meaning its comment gives it. `answerUpi` throws in the same way when the activity has not finished 10 s after the UPI answer, and the message includes the status so a failing run shows which answer it fed in.

I choose `AssertionError` because these are helpers for JUnit tests. A failed expectation should surface as a test failure, not as a checked exception every caller would have to declare. Tests that rely on the activity finishing at once, such as the no-network case, are unaffected: `isFinishing` is true, the wait returns true, nothing is queued, and null is returned as before.

Another approach would be to return a sentinel or a richer result object from `upiRequest` and let each caller decide. But no caller has a reasonable way to continue after a timeout. Every use of the null today means "finished". Failing inside the helper keeps the callers as they are and removes the misreading in one place.

The comments need to follow. The file header should say that a wait that runs out fails instead of passing for an outcome. The comment above `idleUntil` should say that it reports which of the two ended the wait, and another should explain the final idle. The peek comment in `upiRequest` says "the next line" takes the request, which stops being true once the check sits between them. The `answerUpi` comment should say the wait failing is an error. The null comment in `start()` becomes accurate without change.

For coverage, I am adding a test in this class that exercises `idleUntil` directly. A condition that never holds must return false within a small limit. A condition already true must return true with a limit of 0. A task posted to the main looper through a `Handler` before a zero-limit wait must be run, so its flag counts as done and the call returns true. That last case pins the extra idle. The test needs `Handler` and the static `assertTrue`/`assertFalse` imports from JUnit, which the file already uses for `@Test`.

@@ -4,10 +4,13 @@
  * activity from paymentIntent, waits with upiRequest for the UPI launch, feeds in the UPI answer
  * with answerUpi, and then reads the result code and extras. The activity's network work runs on
  * real background threads that post back to the main looper, so the helpers alternate looper
- * idling with short real sleeps instead of idling only once.
+ * idling with short real sleeps instead of idling only once. A wait that runs out of time fails
+ * instead of passing for an outcome, so a stuck payment is never printed as a finished one.
  */
 package com.torvinix.android;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import gateway.GatewayStub;
@@ -61,8 +65,9 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
-    // Runs what the payment's threads post to the main thread, until done or the time is up.
-    static void idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
+    // Runs what the payment's threads post to the main thread, until done or the time is up, and
+    // tells which of the two ended the wait: true when done holds, false when the time ran out.
+    static boolean idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
         // done is tested before each round, so a condition that is already true returns without
         // idling; millis bounds real time, not looper time.
         for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
@@ -71,12 +76,24 @@
             // idles.
             Thread.sleep(10);
         }
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        // What the threads posted during the last sleep has not run yet, so it gets one more idle
+        // before the wait counts as timed out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     // The Intent with which the activity opened the UPI app, or null when it finished instead.
+    // Fails when the activity has done neither within the wait, rather than returning null as if
+    // it had finished.
     static Intent upiRequest(TorviNixActivity activity) throws InterruptedException {
-        // peek leaves the request queued so that the next line can take it.
-        idleUntil(10000, () -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // peek leaves the request queued so that it can be taken below.
+        boolean settled = idleUntil(10000, () -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivityForResult() != null);
+        if (!settled) {
+            throw new AssertionError("The activity neither opened a UPI app nor finished within 10 s");
+        }
         // This call removes the request it returns, so a second call would not see it again.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         return request == null ? null : request.intent;
@@ -86,9 +103,25 @@
     static void answerUpi(TorviNixActivity activity, Intent upi, String status) throws InterruptedException {
         shadowOf(activity).receiveResult(upi, Activity.RESULT_OK, new Intent().putExtra("Status", status));
         // Moves the main looper's clock on by 2 s and runs the tasks that fall due; idleUntil then
-        // waits in real time for the activity to finish.
+        // waits in real time for the activity to finish, and an activity still running when the
+        // wait ends is an error.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        idleUntil(10000, activity::isFinishing);
+        if (!idleUntil(10000, activity::isFinishing)) {
+            throw new AssertionError("The activity did not finish within 10 s of the UPI answer " + status);
+        }
+    }
+
+    @Test
+    public void idleUntilTellsTimeoutFromDone() throws Exception {
+        // A condition that never holds comes back as a timeout, not as done.
+        assertFalse(idleUntil(50, () -> false));
+        // One that already holds returns done at once, even with no time to wait.
+        assertTrue(idleUntil(0, () -> true));
+        // A task already posted to the main looper still runs before the wait gives up, so its
+        // effect counts as done.
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        assertTrue(idleUntil(0, () -> ran[0]));
     }
 
     @Test
